When connecting on Finish fails, the wizard only says "Connection Error", and when the help browser cannot be started it only says it could not bring it up. The user gets no reason in either case. Both dialogs should also show the underlying error text so the user can fix the cause.

In doFinish, a JdapiStatusException thrown by Jdapi.connectToDatabase is caught and turned into a fixed dialog: the "error.connect" resource, which defaults to "Connection Error", under the title "error". The exception is dropped. The loop then shows the connect dialog again. So a wrong password, an unknown database name and an unreachable database all look the same, and the user can only keep guessing. doHelp has the same gap. The IOException from Runtime.exec becomes the fixed "Unable to bring up the browser" warning, and the exception text is thrown away. That text is what would say that the configured "default.browser" program does not exist.

The fix keeps the localized text as the first line and adds the exception's own message below it. I am not replacing the resource text with the raw message, because the resource keys are probably translated elsewhere and should still lead the dialog. I also considered naming the launched program from cmd in the help dialog. That would not compile, because cmd is only assigned inside the try and is not definitely assigned in the catch. The exec exception message usually names the program anyway. The title "error", the ERROR_MESSAGE and WARNING_MESSAGE types, and the retry loop all stay as they are.

Edge cases: getMessage may be null or blank. For the connect error I add the detail only when it has non-blank text, so in that case the dialog still reads exactly "Connection Error" as before. For the help error, a null message adds nothing, instead of printing the word "null". The connected flag and the loop behave as before. The only difference a user notices is the extra line in the two dialogs.

Examples. Suppose connectToDatabase throws with the message "ORA-01017: invalid username/password". Today the dialog reads "Connection Error". Afterwards it reads "Connection Error" and then that ORA line on the next line. Suppose exec fails on a machine without netscape, with the message "Cannot run program "netscape": error=2, No such file or directory". Today the user sees only "Unable to bring up the browser". Afterwards that sentence is followed by the message on its own line. A test should cover the null or blank message case as well as the normal message case.

@@ -80,9 +80,17 @@
 		  connected = true;
 		} catch (JdapiStatusException e) 
 		{
+          // The exception's own message tells a bad password apart from an unknown
+          // database or an unreachable server, so it is shown under the generic text.
+          String detail = e.getMessage();
+          String msg = UIUtils.getNamedResource("error.connect", 
+				 "Connection Error");
+          if (detail != null && detail.trim().length() > 0)
+          {
+            msg = msg + "\n" + detail.trim();
+          }
           JOptionPane.showMessageDialog(this.getParent(),
-                UIUtils.getNamedResource("error.connect", 
-				 "Connection Error"),
+                msg,
                 "error", JOptionPane.ERROR_MESSAGE);
 		}
       }
@@ -154,7 +162,9 @@
 		}catch (java.io.IOException ioe) {
 
 				JOptionPane.showMessageDialog(this.getParent(),
-                     UIUtils.getNamedResource("error.logging.helperror","Unable to bring up the browser"),
+                     UIUtils.getNamedResource("error.logging.helperror","Unable to bring up the browser")
+                     // The exec failure usually names the program that could not be started.
+                     + (ioe.getMessage() == null ? "" : "\n" + ioe.getMessage()),
 										 UIUtils.getNamedResource("error.help.label","Error"),
 									   JOptionPane.WARNING_MESSAGE);
 		}
